The zip loader tests can only follow one download each, because the result of a first download is still in place when a second one starts. So nothing checks what happens across downloads: whether a folder name can be used again after a failure, or whether a failure leaves an earlier video alone. An archive the server does not have is not covered either, and the folder name and address passed to the callback are ignored. Let a test run several downloads in a row, and cover these cases without weakening the existing checks.

The limit is stated in the header comment itself: the playlist and error fields carry the outcome from the callback to the assertions, so each test runs one download. That is accurate, and it follows from how download waits. The loop keeps going only while playlist and error are both null and the ten seconds have not run out. Nothing in download puts either field back to null before it starts the loader, so the wait works for the first call in a test and for no call after it.

Take a test that downloads /escape.zip into movie-4 and then /video.zip into movie-4. After the first call error is set. On the second call the loop condition is already false on entry, so unless the loader calls back synchronously, download returns before the main looper has been idled once. The test then sees playlist as null and error still holding the first failure, and it would blame the second archive for something the first one did.

The opposite order is worse, because it can look fine. With /video.zip into movie-5 and then /escape.zip into movie-6, playlist is set by the first call, so the second call again does not wait. A check that the second download failed would look at a null error and the playlist of movie-5. Whatever it concludes, it concludes from the wrong download.

The smallest cure would be to set both fields to null at the top of download. I don't want that, for two reasons. A test comparing two downloads would have to copy the first result into locals before making the second call, which is easy to forget. And if a first call ran into the timeout, its callback could still arrive during the second call's looper pumping and write into the same fields, so one download could again answer for another.

Instead I make the result a value that belongs to the call. download creates a fresh Outcome, the callback writes only into that one, and download returns it. A late callback from an earlier call then writes into an object that the later wait never looks at. For the movie-4 example, the second call starts with playlist and error both null, so the loop really waits, and the test holds two separate results it can compare in any order.

While the callback is being touched, it should also keep what it is told. Both methods receive destDirectoryName, and the error method receives url as well, and today all of that is dropped. An app that runs more than one download probably relies on the folder name to know which one finished, so I store it as dest in both cases and url for failures. The existing tests then gain a check that movie-1 and movie-2 come back as given, and that the failing address is the one that was requested.

These checks assume that the loader hands back the caller's own strings. The parameter names point that way, since the callback's url and destDirectoryName match the two strings passed to downloadVideo, but it still has to be checked against the loader. If it rewrote either of them, the new assertions would show that, and I would rather have that visible than ignored.

Outcome is a small private static class with four plain fields. I leave the fields without volatile, as the present ones are: the wait idles the main looper on the test thread, and the comment there says the callbacks are posted to that looper. Within the callback I still assign playlist or error last, after dest and url, because those two are what the loop tests. The result is therefore complete whenever the loop sees it.

The timeout must keep failing tests. If nothing arrives within ten seconds, every field of the Outcome is null. A success test then trips when it compares dest with the folder name, and a failure test trips when it compares url with the requested address. Only the error callback sets url, so a matching url also shows that a failure was reported. That lets the failure tests do without a separate not-null check, and I put a comment where the missing-archive test relies on it.

The two existing tests should read nearly as they do now. In the first I give the returned playlist a local named playlist, and in the second I do the same for error, so the later assertions can stay as they stand. In particular the cause of the second test's error must still be an IOException, and both movie-2 and outside.ts must still be absent. No check is dropped or loosened; each test only gains comparisons on what the callback was told.

The first new case asks for /missing.zip, which the server does not hold. The JDK's HttpServer answers a path without a context with 404, so no further server setup is needed. The test expects no playlist, the requested address, movie-3 as the folder name, and no movie-3 folder afterwards. I do not pin the cause of the error here: whether the loader stops at the status or trips over a body that is not an archive is its own business. That the folder is gone in this case too is an inference from the existing failure test, and running the new one has to confirm it.

The second case is the movie-4 sequence. The failed first download must not leave its folder name unusable, so the good archive that follows has to report success, unpack a playlist whose text equals PLAYLIST, put seg0.ts beside it, and be found again by LoaderUtils.findCachedVideo under the same name. The first result is checked as well, since a first call that quietly succeeded would leave nothing to retry.

The third case is the movie-5 and movie-6 sequence. Cleaning up after a failure should remove movie-6 and nothing else. After the second download the test reads the movie-5 playlist again, compares it with PLAYLIST, checks that seg0.ts is still a file, and looks the video up by name. I deliberately avoid downloading a second good archive into a folder that already holds a video, because whether the loader should overwrite it or return the cached copy is not settled by anything in these tests.

What remains is keeping the comments true. The header sentence about one download per test becomes wrong, so it has to describe a result made for each call and mention the 404 for other paths. The comment in the wait speaks of both fields staying null and should speak of the Outcome staying empty. No new import is needed, because the added tests get by with the assertions, file helpers and Android classes the existing ones already use.

@@ -1,10 +1,10 @@
 /*
  * Runs ZipLoader against a local HTTP server that serves two zip archives built in memory: one
  * holding a playlist and its segment, and one whose second entry name climbs out of the target
- * folder with "../". Each test calls download, which starts the loader with a callback that stores
- * either the playlist file or the error, then pumps the main looper until one of them arrives. The
- * playlist and error fields carry that outcome from the callback to the assertions, so each test
- * runs one download.
+ * folder with "../"; any other path gets a plain 404. Each call to download starts the loader with
+ * a callback that stores what it is told in an Outcome made for that call, pumps the main looper
+ * until the playlist file or the error arrives, and returns the Outcome. No result is shared
+ * between calls, so a test can run several downloads in a row.
  */
 package net.belbetec.hlsloader.zip;
 
@@ -53,8 +53,17 @@
     private static final String PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n";
     private HttpServer server;
     private String base;
-    private File playlist;
-    private Throwable error;
+
+    /**
+     * What the callback reported for one download. A success sets playlist and dest; a failure sets
+     * error, url and dest. All of them stay null if neither arrives in time.
+     */
+    private static final class Outcome {
+        File playlist;
+        Throwable error;
+        String url;
+        String dest;
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -102,33 +111,41 @@
         return bytes.toByteArray();
     }
 
-    private void download(String path, String dest) throws InterruptedException {
+    private Outcome download(String path, String dest) throws InterruptedException {
+        Outcome outcome = new Outcome();
         new ZipLoader(RuntimeEnvironment.getApplication()).downloadVideo(base + path, dest, new LoaderCallback() {
             @Override
             public void onVideoDownloaded(File file, String destDirectoryName) {
-                playlist = file;
+                outcome.dest = destDirectoryName;
+                outcome.playlist = file;
             }
 
             @Override
             public void onVideoDownloadError(HlsLoaderError e, String url, String destDirectoryName) {
-                error = e;
+                outcome.url = url;
+                outcome.dest = destDirectoryName;
+                outcome.error = e;
             }
         });
         // Waits at most ten seconds, idling the Robolectric main looper each pass so callbacks
-        // posted there run; on timeout both fields stay null and the assertions fail.
+        // posted there run; on timeout the Outcome stays empty and the assertions fail.
         long end = System.currentTimeMillis() + 10_000;
-        while (playlist == null && error == null && System.currentTimeMillis() < end) {
+        while (outcome.playlist == null && outcome.error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return outcome;
     }
 
     @Test
     public void unpacksTheZippedPlaylistIntoTheVideoCache() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        download("/video.zip", "movie-1");
-
-        assertNull(String.valueOf(error), error);
+        Outcome outcome = download("/video.zip", "movie-1");
+        File playlist = outcome.playlist;
+
+        assertNull(String.valueOf(outcome.error), outcome.error);
+        // The folder name tells the caller which video finished, so it must come back as given.
+        assertEquals("movie-1", outcome.dest);
         File dir = new File(LoaderUtils.getVideoCachePath(context), "movie-1");
         // Canonical paths make the comparison hold even if one path carries relative segments or
         // links.
@@ -147,9 +164,12 @@
     @Test
     public void anEntryEscapingTheFolderFailsAndLeavesNothingCached() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        download("/escape.zip", "movie-2");
-
-        assertNull(playlist);
+        Outcome outcome = download("/escape.zip", "movie-2");
+        Throwable error = outcome.error;
+
+        assertNull(outcome.playlist);
+        assertEquals(base + "/escape.zip", outcome.url);
+        assertEquals("movie-2", outcome.dest);
         // The loader's error must wrap an IOException; both the movie-2 folder and outside.ts one
         // level above it must be absent, so neither a partial unpack nor the escaped entry
         // remains.
@@ -157,4 +177,56 @@
         assertFalse(new File(LoaderUtils.getVideoCachePath(context), "movie-2").exists());
         assertFalse(new File(LoaderUtils.getVideoCachePath(context), "outside.ts").exists());
     }
+
+    /**
+     * The server answers 404 for an archive it does not hold; that must reach the error callback
+     * with the address and folder name that were asked for.
+     */
+    @Test
+    public void aMissingArchiveFailsAndLeavesNothingCached() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Outcome outcome = download("/missing.zip", "movie-3");
+
+        assertNull(outcome.playlist);
+        // Only the error callback sets url, so this also shows that the failure was reported.
+        assertEquals(base + "/missing.zip", outcome.url);
+        assertEquals("movie-3", outcome.dest);
+        assertFalse(new File(LoaderUtils.getVideoCachePath(context), "movie-3").exists());
+    }
+
+    /**
+     * A failed download must not spoil its folder name: a good archive unpacks there afterwards.
+     */
+    @Test
+    public void aFolderNameWorksAgainAfterAFailedDownload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Outcome failed = download("/escape.zip", "movie-4");
+        Outcome retried = download("/video.zip", "movie-4");
+
+        assertNull(failed.playlist);
+        assertEquals(base + "/escape.zip", failed.url);
+        assertNull(String.valueOf(retried.error), retried.error);
+        assertEquals("movie-4", retried.dest);
+        assertEquals(PLAYLIST, new String(Files.readAllBytes(retried.playlist.toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(retried.playlist.getParentFile(), "seg0.ts").isFile());
+        assertEquals(retried.playlist, LoaderUtils.findCachedVideo(context, "movie-4"));
+    }
+
+    /**
+     * Cleaning up after a failure removes the failed video's folder and no other.
+     */
+    @Test
+    public void aFailedDownloadLeavesAnEarlierVideoInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Outcome earlier = download("/video.zip", "movie-5");
+        Outcome failed = download("/escape.zip", "movie-6");
+
+        assertEquals("movie-5", earlier.dest);
+        assertEquals("movie-6", failed.dest);
+        assertEquals(base + "/escape.zip", failed.url);
+        assertFalse(new File(LoaderUtils.getVideoCachePath(context), "movie-6").exists());
+        assertEquals(PLAYLIST, new String(Files.readAllBytes(earlier.playlist.toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(earlier.playlist.getParentFile(), "seg0.ts").isFile());
+        assertEquals(earlier.playlist, LoaderUtils.findCachedVideo(context, "movie-5"));
+    }
 }
